The cancel alert text of a policy always shows the replace message in one fixed look: the clr_mgt colour at 0.94 of the surrounding text size. A screen with another background, or a dialog that needs more emphasis, cannot ask for anything else without splicing the two messages itself.

Let callers, including Java ones, choose the colour, relative size and bold weight of the replace message, and reuse that choice for several policies. A relative size that is not above zero should be rejected. cancelAlertMessage must keep returning exactly what it returns today.

cancelAlertMessage is a computed property, so it takes no arguments. Its getter reads cancelMsg, looks for the marker, wraps replaceMsg in a SpannableString, puts a ForegroundColorSpan and a RelativeSizeSpan on it, and splices the result into the message. The colour is always R.color.clr_mgt, read through AppContextHolder.getContext(), and the size factor is the literal 0.94f. Both are decided inside the getter, and this is the whole cause of the limitation.

A caller that wants another look has two poor choices today. It can take the finished SpannableStringBuilder, search it for the two spans and swap them, which ties the caller to the span classes used here. Or it can repeat the marker search and the splice on its own, which duplicates knowledge that belongs to Policy. Neither is reasonable for something as small as a different tint on a dark dialog.

I want the look to be a value of its own, separate from the policy data. A small nested class, CancelAlertStyle, holds the colour, the scale and the bold flag, and its format method takes a Policy and returns the styled text. The getter then becomes a call to format with a default style, so there is still only one place that searches for the marker and splices the text. The style keeps no reference to a policy, so a screen can create it once and apply it to every entry it shows.

Putting the look into Policy itself, as further properties, is the obvious alternative, and I reject it. Policy is parcelled and compared by its fields, so each new property would raise the question of whether it belongs in the Parcel, in equals and in hashCode. The look is a decision of the screen and not part of the policy entry. PolicyViewData calls hashCode on a policy, and I see no reason for a presentation choice to come near that result.

The colour parameter is a nullable Int that holds a resolved colour value, not a resource id. This lets a caller resolve the colour with its own themed context, which the application-wide holder may not offer. Null means the default tint, and the elvis operator keeps the ContextCompat.getColor call on the right-hand side, so the lookup happens only when no colour is given. It also still happens only after the marker search has succeeded, as now. Because a resource id is also an Int, the compiler cannot catch a mix-up, so the KDoc has to state which one is meant.

The scale defaults to 0.94f and goes straight into RelativeSizeSpan. A factor of zero or below makes no sense for text, and it would only show up as missing or odd text on screen. I therefore check it with require when the style is constructed, so the mistake surfaces where it is made, as an IllegalArgumentException. The comparison scale > 0f is also false for NaN, so that value is refused too. The default passes the check, so cancelAlertMessage can never fail because of it.

Take a policy whose replaceMsg is "Marketing", and suppose the marker search returns 4. Today end is 6, the characters from 4 up to 6 give way to the nine-character replacement, and that text carries the clr_mgt colour and the 0.94f size. With the default style the result is the same, since color is null, scale is 0.94f and bold is false. With a style of 0xFFCC0000.toInt(), 1f and true, the same nine characters land in the same position, but they are red, have the size of the surrounding text, and also carry a StyleSpan with Typeface.BOLD.

The early exits have to behave the same for every style. A policy with a null cancelMsg gives null from the getter today, and format gives null for it as well, whatever the style holds. When the search returns -1, the comment there promises the message unstyled, and a custom style does not change that, because the style describes the replace message only. The bold span is set only when it is asked for, so the default text does not gain a third span.

Java code works with Policy too: applyPolicy in PolicyAgreementHolder takes one as a parameter. Kotlin default arguments do not reach Java on their own, so the constructor gets @JvmOverloads. The property keeps its name and its nullable type, so its existing readers need no change. The header comment and the remark that both spans cover the replacement also need new wording, since there can now be three spans.

Tests should first pin the default: the getter and a default style give equal text, with one colour span and one size span of 0.94f over the replacement, and no StyleSpan. A second test should pass all three options and check the values and the range of each span. Further cases are a null cancelMsg with a custom style, one style applied to two different policies, and scales of 0f and -1f, which must throw. Colour lookup and spans probably call for an instrumented test or an Android test environment.

@@ -1,18 +1,22 @@
 /*
  * Holds one policy entry's message type, required flag, titles, optional detail flag and cancel
- * and replace messages, and moves it across Parcel boundaries. cancelAlertMessage builds styled
- * text by splicing replaceMsg into cancelMsg. writeToParcel and PolicyCreator.createFromParcel
+ * and replace messages, and moves it across Parcel boundaries. CancelAlertStyle builds styled
+ * text by splicing replaceMsg into cancelMsg with a chosen colour, size and weight, and
+ * cancelAlertMessage is that text in the default style.
+ * writeToParcel and PolicyCreator.createFromParcel
  * must keep the same field order, since Parcel values are read back by position. equals, hashCode
  * and toString cover all seven constructor fields.
  */
 package com.soldeno.lysn.authentication.policy.data
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import o.AppContextHolder
 import com.tordanex.bubble.top.R
 import androidx.core.content.ContextCompat
@@ -31,9 +35,33 @@
 
   // Cancel message whose two-character marker is replaced by the tinted, slightly smaller replace message.
   public final val cancelAlertMessage: SpannableStringBuilder?
-    get() {
+    get() = CancelAlertStyle().format(this)
+
+  /**
+   * Look of the replace message inside the cancel message. A style holds no policy data, so one
+   * instance can format any number of policies.
+   *
+   * @param color resolved colour value (not a resource id) of the replace message, or null for the
+   *   default tint
+   * @param scale text size relative to the surrounding message; must be greater than 0
+   * @param bold whether the replace message is also shown in bold
+   */
+  public class CancelAlertStyle @JvmOverloads constructor(
+    public val color: Int? = null,
+    public val scale: Float = 0.94f,
+    public val bold: Boolean = false
+  ) {
+    init {
+      require(scale > 0f) { "scale must be greater than 0, was $scale" }
+    }
+
+    /**
+     * Returns the cancel message of [policy] with its marker replaced by the styled replace
+     * message, or null when the policy has no cancel message.
+     */
+    public fun format(policy: Policy): SpannableStringBuilder? {
       // With no cancel message there is no alert text, so the result is null.
-      val cancelMsg: String = this.cancelMsg ?: return null
+      val cancelMsg: String = policy.cancelMsg ?: return null
       val index: Int = StringSearch.indexOf(cancelMsg as CharSequence, "", 0, false)
       // When no marker is found, the message comes back unstyled.
       if (index == -1) {
@@ -43,20 +71,23 @@
       val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(cancelMsg)
       // A missing replace message becomes empty text, so the marker is deleted rather than
       // replaced.
-      val replaceMsg: String = this.replaceMsg ?: ""
+      val replaceMsg: String = policy.replaceMsg ?: ""
       val spannableString: SpannableString = SpannableString(replaceMsg)
-      // Both spans cover the whole replacement; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+      // Each span covers the whole replacement; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
       // typed at either edge later does not take the style.
       spannableString.setSpan(
         ForegroundColorSpan(
-          ContextCompat.getColor(
+          color ?: ContextCompat.getColor(
             AppContextHolder.getContext(),
             R.color.clr_mgt
           )
         ), 0, spannableString.length,
         33
       )
-      spannableString.setSpan(RelativeSizeSpan(0.94f), 0, spannableString.length, 33)
+      spannableString.setSpan(RelativeSizeSpan(scale), 0, spannableString.length, 33)
+      if (bold) {
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, 33)
+      }
       val end: Int = index + 2
       // Accessed for its initialisation only.
       val formatter: SpanFormatter = SpanFormatter.INSTANCE
@@ -64,6 +95,7 @@
       spannableStringBuilder.replace(index, end, spannableString as CharSequence)
       return spannableStringBuilder
     }
+  }
 
   /**
    * Booleans are written as ints, 1 for true and 0 for false.
